When a tool opens the custom color picker and the user backs out of it, the tool is never told. It stays underneath the whole time, so nothing prompts it to refresh swatches or settle a preview. Give tools an optional way to react once the picker has closed and they are in front again. Tools that don't need this should behave exactly as now.

The picker is put into frameEditorTool with trans.add and a back stack entry, so the calling tool is neither removed nor has its view rebuilt. That is what makes back return to it, but it also means the tool gets no lifecycle callback of its own when the picker goes away: it was never paused, so there is no second onResume or onViewCreated to hang a refresh on. The only fragment whose lifecycle changes at that moment is the picker, and only the code that creates it holds that instance.

I want an open, empty method on the base class that a tool may override. The obvious alternative is a second lambda on gotoCustomColorForColor, but EditorTextFragment, EditorCollageFragment and others call it with the color callback as a trailing lambda. A new last parameter would capture that lambda, and one placed before it could break a call that passes the callback positionally. An overridable method leaves every call as it is. Its cost is that it does not say which color was being edited; EditorTextFragment opens the picker for both outlineColor and shadowColor, so it would refresh both.

To detect the close, I register fragment lifecycle callbacks on the activity's fragment manager and wait for onFragmentDestroyed on exactly this picker. A back stack listener would also fire when the picker is pushed and for unrelated entries, so it would need count bookkeeping. Registration comes after trans.commit(), which only schedules the transaction; if commit throws because state is already saved, no callback is left behind. The callback unregisters itself as soon as its picker is destroyed.

Destruction alone is not enough, because finishing or rotating the activity destroys the picker too. There isRemoving is false, so the tool is not called. If the tool has been replaced while the picker's entry is still on the stack, a later pop destroys the picker with isRemoving true, but the tool's isAdded is false and it again stays quiet. After recreation a restored picker is not observed, since the registration belongs to the old fragment manager; I accept that limit. The method also runs while the fragment manager is still executing the pop, so an override must not run a transaction synchronously; the doc comment says so.

Take a tool that opens the picker and the user presses back. Today the entry pops, the tool is in front, and none of its code runs; with the change onCustomColorClosed runs once. If the user rotates the device with the picker open, it runs zero times both before and after. A test should pin those two cases, plus the replaced tool getting no call, and opening the picker twice in succession giving one call per close rather than an accumulating number.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.vellefen.shared.R
@@ -101,5 +103,30 @@
         trans.add(R.id.frameEditorTool, customColorFragment)
         trans.addToBackStack(null)
         trans.commit()
+
+        // The tool underneath is never paused, so the picker's own removal is the only sign that
+        // it has closed.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== customColorFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // isRemoving is false when the whole activity goes away, and isAdded is false
+                    // when this tool has been replaced in the meantime.
+                    if (f.isRemoving && isAdded) {
+                        onCustomColorClosed()
+                    }
+                }
+            },
+            false,
+        )
+    }
+
+    /**
+     * Called when a custom color picker opened by this tool has closed and the tool is still in
+     * place. It runs while the fragment manager is executing, so do not run a fragment transaction
+     * synchronously from here.
+     */
+    protected open fun onCustomColorClosed() {
     }
 }
